When a font file cannot be turned into a typeface, the path-based font loader can hand back null and then keep handing back null for that path and settings for the life of the process, even once the file is readable. A failed load should give the default typeface, be logged as an error, and be tried again on the next request. Successful loads must still be reused.

The comment in loadCachedTypeface says that only a successful build is stored and that a missing or unreadable file is retried on every call. The code keeps that promise only when the failure arrives as an exception. Typeface.Builder.build() is also allowed to return null when it cannot produce a typeface, and a bad file probably surfaces that way on many platform versions. In that case nothing is thrown, the catch branch is never entered, and typefaceCache.put stores null under the key. The lookup makes it permanent: it asks containsKey, which is true for a key mapped to null, so every later call returns the stored null without going near the file.

Take the path "fonts/a.ttf" with the settings "'wght' 700", and suppose build() yields null the first time. At present the map gains an entry for "fonts/a.ttf'wght' 700" with a null value, and the caller receives null. A second call, made after the file has become readable, finds the key and receives null again. With the new lines the first call logs an error and returns Typeface.DEFAULT, leaving the map alone; the second call finds no entry, builds the font, stores it and returns it. If the first build succeeds, both versions store that typeface and return the same instance afterwards.

I want the null check directly before the put, because that is where a failed result turns into a remembered one. Substituting the default typeface and then storing it would get rid of the null, but it would still freeze the failure and contradict the stated retry behaviour. Throwing from inside the try so that the catch handles it would work, yet it uses an exception for a plain branch and gives a vaguer log line. A separate message with the path and settings says which font failed. I also change the lookup to a single get with a null test, so that a null value can never count as a hit; since nothing null is stored any more, this treats every real entry as before.

Callers apply these results to text views and to a paint, for example mTextPaint.setTypeface with weight 65. Those setters accept null, so the visible effect today is probably just unweighted text that never recovers. Code that uses the returned object directly would fare worse, so a firm non-null result is worth stating in the method's own comment. The cost is that a font that keeps failing is attempted and logged on each request, which is already what happens when the builder throws.

A test should pin down three things: a null build gives Typeface.DEFAULT and leaves no entry in the map, a later successful build for the same path and settings is returned and stored, and a further call gets that same instance without another build. The exception path deserves a check as well, since its result must not change. The key is still path plus settings, so null and empty settings keep their separate entries.

@@ -65,13 +65,17 @@
         return loadCachedTypeface(path, settings);
     }
 
+    /**
+     * Never returns null. A font that cannot be built, whether the builder throws or returns
+     * null, gives Typeface.DEFAULT and is not remembered, so the next call tries the file again.
+     */
     public static Typeface loadCachedTypeface(String path, String settings) {
         // A null settings string is appended as the text "null", so it and the empty string get
         // separate cache entries even though both build the same plain font.
         final String key = path+settings;
-        Typeface typeface = null;
-        if (typefaceCache.containsKey(key)) {
-            typeface = typefaceCache.get(key);
+        // The cache holds only typefaces that were really built, so null always means "not loaded".
+        Typeface typeface = typefaceCache.get(key);
+        if (typeface != null) {
             return typeface;
         }
         try {
@@ -81,8 +85,14 @@
                 typeface = new Typeface.Builder(path)
                         .setFontVariationSettings(settings).build();
             }
-            // Only a successful build is stored. The catch branch returns DEFAULT uncached, so a
-            // missing or unreadable file is retried on every call.
+            // build() may report a failure by returning null instead of throwing.
+            if (typeface == null) {
+                RecorderLog.logError("SR/FontUtils", "getTypeface build returned null, path:" + path +
+                        ", settings:" + settings);
+                return Typeface.DEFAULT;
+            }
+            // Only a successful build is stored. The null check above and the catch branch both
+            // return DEFAULT uncached, so a missing or unreadable file is retried on every call.
             typefaceCache.put(key, typeface);
         } catch (Exception e) {
             RecorderLog.logError("SR/FontUtils", "getTypeface exception:" + e);
